When one blast hits several squares at once, each square gets its own floating label, and every one of those labels calls SelectItemActor.startAction when it finishes. The selection step is restarted once per damaged square instead of once per blast. Instead, it should restart only after the last explosion label still on screen has applied its damage.

A label can also be dropped from the stage before it finishes, for example when the stage is cleared. That must not stop later explosions from restarting the selection. Single-square explosions should behave exactly as they do now.

Today each label is built with an action chain on itself: it rises, waits, fades, and then runs one callback. That callback sets resetAlpha on the square, subtracts countExplosion from deger, stores the result under the "PosX-PosY" key, removes the label and calls SelectItemActor.startAction. Nothing ties one label to another. RectSquare creates a label for itself whenever it explodes, so a blast covering three squares produces three independent labels, and three independent calls to startAction about 1.7 seconds later. startAction probably restarts the item-selection step, and it is unlikely that running it three times in a row is intended.

The state that links the labels has to live where the labels are created and finished, which is this class. I will keep a static count of labels that are on the stage and have not yet applied their explosion. The constructor raises it just before adding the label to GameScreen.stage. The callback lowers it after remove(), and it calls startAction only when the count reaches zero. The square's fields, the Database write and remove() stay in their current order, so the only visible difference is how often startAction runs and which label runs it. I considered letting RectSquare batch its own labels. But RectSquare creates one label per square and has no view of the other squares caught in the same blast, so this class is the natural place for the count.

The weak point of any counter like this is a label that never reaches its callback. The chain only advances while the actor is on a stage. If the stage is cleared, or the label is removed some other way, the callback never runs and the count stays above zero. Every later explosion would then wait for a zero that never comes, and the selection would never restart. To cover that, I will override setStage. When the stage becomes null and the label has not finished, it marks itself finished and lowers the count. It does not call startAction in that case, because a label taken off early usually means the screen is being torn down. The callback's own remove() also passes through setStage(null), so the callback sets the finished flag before calling remove(). That way the count drops only once per label. A label dropped early still loses its reduction of deger, exactly as it does today; I am not changing that.

Staggered explosions need thought too. If a second blast starts while labels from the first are still fading, the count never touches zero in between. The selection restarts once, after the last label of the later blast. I think that is the right behaviour, since the board is not settled until all the counts are written. The class header currently promises that the chain calls startAction after removing the label. That is no longer true for every label, so I will reword it to say that only the last pending label makes the call.

Two examples. Three squares are hit by one blast, with deger 5, 3 and 1 and countExplosion 2. At present, after about 1.7 seconds each square is reduced to 3, 1 and -1 and saved, and startAction runs three times. Under the new code the saved values are the same, 3, 1 and -1, but the count goes 3, 2, 1, 0 and startAction runs once, after the third write. For a single square with deger 5 and countExplosion 2, both versions store 3 and call startAction once. The RectSquare call that creates the label keeps its signature and still gets a label added to the stage.

The other edits follow from this: an import of Stage for the override, the static count and the instance flag placed next to the existing fields, and the reworded header. No public name changes, and the other static flags stay where they are.

A test should create several labels on a stage, advance it past 1.7 seconds, and check that startAction ran exactly once. It should also check that every Database count was still written. A second test should clear the stage while one label is pending, then run a fresh single explosion, and confirm that startAction still fires for it. Any test that scans the stage for ExplosionInfoScreen actors is unaffected, because the labels are added and removed as before.

@@ -2,12 +2,14 @@
  * Pops a coloured label up over a square and, once it has faded, applies that square's explosion
  * to its stored count. The constructor adds itself to GameScreen.stage, so creating one is enough
  * to show it. The timed action chain then changes the RectSquare fields, writes the new count to
- * Database, removes the label and calls SelectItemActor.startAction, in that order.
+ * Database and removes the label, in that order. SelectItemActor.startAction is called after that,
+ * but only by the last label still pending, so several squares exploding together restart it once.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.InfoScreens;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -45,15 +47,36 @@
                // The key joins PosX and PosY with a hyphen, for example "3-4". It runs after the
                // subtraction so the saved value is the reduced count.
                Database.setSquareCount(rectSquare.PosX+"-"+rectSquare.PosY,rectSquare.deger);
+                // Marked before remove() so the stage callback below does not count it twice.
+                finished = true;
                 remove();
-                SelectItemActor.startAction();
+                pendingExplosions--;
+                // Only the last explosion still on screen restarts the selection.
+                if (pendingExplosions == 0) {
+                    SelectItemActor.startAction();
+                }
             }
         })));
         // The chain is only advanced while the actor is on a stage, so without this the label
         // would never show and the callback would never run.
+        pendingExplosions++;
         GameScreen.stage.addActor(this);
     }
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A label taken off the stage before its callback, for example when the stage is cleared,
+        // no longer counts as pending, so later explosions can still restart SelectItemActor.
+        if (stage == null && !finished) {
+            finished = true;
+            pendingExplosions--;
+        }
+    }
+
+    // Labels on the stage that have not yet applied their explosion.
+    private static int pendingExplosions = 0;
+    private boolean finished = false;
     public static boolean StateGameScreen = false;
     public static boolean openGameOverScreen = false;
     TextButton chanceButton;
